The announcement detail screen hides every failure. If loading the notice fails, the content, read and unread fields keep the layout defaults with no explanation and no way to try again short of leaving the screen. If deleting fails, nothing happens, and the delete action can be triggered again while a request is still running. A launch without a notice id quietly sends an empty request. The screen should show load errors with a tap-to-retry, report delete errors, block repeat deletes while one is pending, and close at once when it has no notice to show.

Today the screen reads the "noticeId" extra twice, once in showData and once in delete, each time straight from getIntent(). The two requests go out through WorkSubscribe.announceDetail and WorkSubscribe.deleteAnnouncement, and both onFault bodies are empty. Their comments admit it: failures leave the views at their layout defaults, and a failed delete keeps the screen open with no message. So the user cannot tell a slow request from a failed one, and cannot try again without backing out and reopening the screen.

The delete path has a second weakness. The title action opens a MyAlertDialog whose confirm button calls delete(). Nothing records that a delete is in flight. The title text stays clickable, so the user can probably open the dialog again and confirm again before the first response arrives. That sends a second delete for the same id. At best that request fails on the server. At worst its fault and the first one's success race each other.

I read the id once in onCreate and keep it in a field. Both requests then send exactly the same value, and I can check it before anything goes out. Within this screen a missing or empty id cannot lead anywhere useful: the detail request would carry a null "noticeId" and the delete would target nothing. So when TextUtils.isEmpty(noticeId) is true, I show a short toast and finish, returning before the layout manager and the authority check are set up.

The known callers always supply the id. The list screen passes listBean.getNoticeId(), and the publish test launches with an explicit id, so those paths behave as before. The header comment says the screen needs the extra, which launch supplies. I extend it to describe what happens without the extra and how failures now surface, so it stays true.

For load failures, I show the error where the announcement text would otherwise be. The content TextView is the largest text area and the natural place to look. I considered a toast, but it disappears and still leaves the screen blank, with nothing to tap. A separate error view with a retry button would need changes to the a_announcement_show layout, and this change should stay within this one class.

So in the fault case I write the message followed by "，点击重试" into tvAnnouncementshowContent, and give the view a click listener that calls showData again. If errorMsg is null or empty, I fall back to "加载失败" so the line never starts with "null". At the start of showData I show "加载中…", remove the click listener and call setClickable(false). A retry in progress therefore cannot be tapped into a second request, and a later success leaves an ordinary, non-clickable text view.

One detail matters here. setOnClickListener(null) on a View marks it clickable again, which is why setClickable(false) comes after it and not before.

For the delete path I add a boolean field, deleting. The title click listener returns early while deleting is true, so no second dialog opens. delete() checks the flag too, which covers a confirm from a dialog that was already open when the first request started. Before sending, delete() sets the flag and disables tvTitleRight.

On success the screen still calls finish(), unchanged. On a fault I clear the flag, re-enable the title action and show a toast with errorMsg, or "删除失败" when it is empty. The comment above finish() changes to say the screen stays open, shows the error and allows another try.

I use getContext() for the toast, as the existing dialog builder already does. The missing-id toast runs directly in onCreate, so it uses this.

Some alternatives the code suggests are worse. I could keep reading getIntent() inside each request and only add the null check there. That would repeat the check in two places and would still let the screen open with empty views. I could also hide the delete action entirely while a request runs, rather than disabling it. But the authority branch already decides that action's visibility. A second writer of visibility would muddy the rule the onCreate comment describes, where one check decides both the title action and llAuth. Disabling the action leaves that rule intact.

Here is one worked example. Suppose announceDetail fails with errorMsg "网络异常". Today the content, read and unread views show whatever the layout defines, and a tap does nothing. Afterwards the content view reads "网络异常，点击重试". A tap changes it to "加载中…" and sends the detail request again with the same noticeId. If that succeeds, the content, read and unread text and the picture grid fill in as before, and the content view no longer responds to taps.

A second example: a user with authority "20201" confirms delete, and the request fails with an empty message. Today the screen stays as it is, silently. Afterwards a "删除失败" toast appears and the red title action becomes enabled again. While the request was pending, tapping it opened no dialog and sent nothing.

Two edge cases remain. The load and delete callbacks may arrive after the user leaves the screen. Setting text on views of a finishing activity is harmless, and the existing success paths already do it, so I leave lifecycle handling alone. The read and unread views are untouched on failure, and the picture grid keeps no adapter, just as the current code leaves them. A test should pin four things. First, launching without an id finishes the activity immediately. Second, a faulting detail request puts the message and the retry suffix into the content view, and a click re-sends the request with the same noticeId. Third, a second confirm while a delete is pending produces no second deleteAnnouncement call. Fourth, a faulting delete re-enables the title action and leaves the activity running.

@@ -4,16 +4,20 @@
  * "20201" also see a red delete action in the title bar and the llAuth section. Confirming the
  * delete dialog sends a delete request with the same id and closes the screen on success. Both
  * requests start from BSubscribe.getMap() and add "noticeId", so the screen needs that extra,
- * which launch supplies.
+ * which launch supplies; without it the screen shows a toast and closes at once. A failed load
+ * shows its message in the content view, which reloads on tap. A failed delete shows a toast and
+ * re-enables the action, which stays inactive while a delete is pending.
  */
 package com.norvovel.cavsmart.ui.announcement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,11 @@
     @BindView(R.id.recycler_pic)
     RecyclerView recyclerPic;
 
+    /** Read once in onCreate; both requests send it as "noticeId". */
+    private String noticeId;
+    /** True while a delete request is in flight, so no second one is sent. */
+    private boolean deleting;
+
     /**
      * Stores the id under "noticeId", the same key that showData and delete read back from
      * getIntent().
@@ -62,6 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentWithTitle("公告详情", R.layout.a_announcement_show);
         ButterKnife.bind(this);
+        noticeId = getIntent().getStringExtra("noticeId");
+        if (TextUtils.isEmpty(noticeId)) {
+            Toast.makeText(this, "公告不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Five thumbnails per row in the picture grid.
         recyclerPic.setLayoutManager(new GridLayoutManager(this,5));
         // This single check decides both the title action and llAuth; without the authority both
@@ -70,6 +85,9 @@
             tvTitleRight.setVisibility(View.VISIBLE);
             tvTitleRight.setText("删除");
             tvTitleRight.setOnClickListener(v -> {
+                if (deleting) {
+                    return;
+                }
                 // Deletion runs only from the dialog's confirm button, never from the title tap
                 // itself.
                 MyAlertDialog dialog = new MyAlertDialog.Builder(getContext())
@@ -89,8 +107,12 @@
     }
 
     private void showData() {
+        // While loading, the content view shows a placeholder and ignores taps.
+        tvAnnouncementshowContent.setOnClickListener(null);
+        tvAnnouncementshowContent.setClickable(false);
+        tvAnnouncementshowContent.setText("加载中…");
         HashMap<String, String> map = BSubscribe.getMap();
-        map.put("noticeId", getIntent().getStringExtra("noticeId"));
+        map.put("noticeId", noticeId);
         WorkSubscribe.announceDetail(map, new OnCallbackListener<AnnouncemenDetailBean>() {
             @Override
             public void onSuccess(AnnouncemenDetailBean t) {
@@ -102,27 +124,38 @@
                 recyclerPic.setAdapter(new ShowPicAdapter(t.getData().getImageUrl()));
             }
 
-            // Failures are ignored, so the views keep whatever the layout shows by default.
+            // A failure shows its message in the content view, and a tap there loads again.
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                String msg = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+                tvAnnouncementshowContent.setText(msg + "，点击重试");
+                tvAnnouncementshowContent.setOnClickListener(v -> showData());
             }
         });
     }
 
     private void delete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        tvTitleRight.setEnabled(false);
         HashMap<String, String> map = BSubscribe.getMap();
-        map.put("noticeId", getIntent().getStringExtra("noticeId"));
+        map.put("noticeId", noticeId);
         WorkSubscribe.deleteAnnouncement(map, new OnCallbackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse t) {
-                // The screen closes only on success; on a fault it stays open with no message.
+                // The screen closes only on success; on a fault it stays open, shows the error and
+                // allows another try.
                 finish();
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                deleting = false;
+                tvTitleRight.setEnabled(true);
+                Toast.makeText(getContext(), TextUtils.isEmpty(errorMsg) ? "删除失败" : errorMsg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
